The txrate tests check what go sends by reading one datagram from the shared loopback receiver. Earlier runs in the same class leave their own datagrams queued there, and JUnit does not promise that the speed test runs first. So the check can read a packet from another run, with another size. Only the 200-byte size is ever checked, and only on one packet. The printed shape is checked only for its entry count. The tests should look at every datagram of the run under test, for more than one size, and check that the shape holds sensible percentages, including for the shortest run.

Today the class opens a single DatagramSocket on loopback in open(), and every run of go built with args sends to it, because args always appends its port. Nothing ever empties that socket. The speed test calls g_rx.receive once after its run and asserts that the packet is 200 bytes long and starts with the period text twice. noHostPrintsUsage sends nothing. unknownOptionIsReportedAndTestRuns, debugPrintsSetup and liveShowsChartAndCloseEndsRun all send packets of whatever size txrate uses by default, and none of them reads those packets back. Whether the speed test reads its own packet therefore depends on the order in which JUnit runs the methods. JUnit 4 does not order them by their place in the source.

Here is a concrete case. Suppose unknownOptionIsReportedAndTestRuns runs first with "-x" and "-ms:100". It leaves up to a receive buffer's worth of default-size datagrams on g_rx. The speed test then runs with "-l:200". Its receive returns the oldest queued datagram, which is one of those default-size packets. The assertEquals(200, p.getLength()) then fails, unless the default happens to be 200. In the other order the test passes. A test whose verdict depends on its neighbours gives no reliable evidence about -l.

The fix has to happen on the receiving side, since the test cannot stop txrate from sending. I want go(), the one place every run passes through, to empty g_rx just before it invokes the target. Then whatever is queued afterwards belongs to that run. A drain helper does this. It sets a 1ms timeout, receives into a 64 KB buffer until a SocketTimeoutException ends the loop, and restores the 2000ms timeout in a finally block, so the bound that open() documents still holds for every later receive. On loopback, queued datagrams come back immediately, so the 1ms wait only matters once the queue is empty.

I considered draining at the end of each test instead. That needs every present and future test to remember to do it, and a test that fails before the drain would still poison the next one. Draining at the start of go() covers the live test's thread as well, because that thread also goes through go(). Opening a fresh socket per test was the other option. But args reads the port from the static g_rx, and the two-second bound is set once in open(). A new socket per run would mean reworking all of that for no gain over emptying the one socket.

Emptying the socket first also makes a stronger check possible: look at every datagram the run produced, not only the first. A received helper returns copies of them all. The first receive keeps the two-second bound, so a run that sends nothing still ends the wait with a timeout. After each datagram the timeout drops to 50ms, and 50ms of quiet ends the list. The helper reuses one DatagramPacket but resets its length before each receive. DatagramPacket shrinks its length to the size of the last datagram, and without the reset a later, larger one would be silently truncated and the size check would become meaningless. Each datagram is copied with Arrays.copyOf to its exact length. That keeps memory small even when hundreds of packets are queued, which a fresh 64 KB array per packet would not.

With received in place, the speed test asserts that the list is not empty, then loops over it. Every datagram must be 200 bytes and start with the period text twice. This is strictly stronger than before. Where the old code timed out in receive and threw, the new code fails on the emptiness assertion. Where the old code checked one packet, the new one checks them all.

The key=value parsing loop moves out of the speed test into a keys helper, unchanged, including its rule of splitting at the first '=' and skipping lines with no key before it. The other run tests need the same map, and copying the loop into each of them would be worse.

The txshape check grows too. Today it only counts entries. makeShapeScalesToBusiestSlot shows that the helper producing a shape turns each slot into a truncated percent of the busiest slot. The printed shape is probably that output, built from the per-slot byte counts that addSent fills. So every entry should parse as a whole number between 0 and 100. Because nBytesSent is positive, the busiest slot should print as exactly 100. An assertShape helper checks the count, the range and the maximum, and its failure messages carry the whole shape string. The speed test calls it with 6 for its 300ms run, which keeps the existing count check and its one-per-slot comment. Entries are trimmed before parsing, so a stray carriage return at the end of the last value does not turn into a NumberFormatException.

The -l option deserves more than one size. A new test runs go with "-l:64" and then with "-l:1000", each for 100ms. It requires every received datagram to have exactly that length and to start with the period text. 64 bytes is still longer than the 37-character period text, and 1000 bytes is well within what loopback carries. I only require a single copy of the period text at the start, which is the part the existing 200-byte check already relies on. The 100ms runs also go through assertShape with 2 entries, since 100ms of run in 50ms slots gives two.

There is also the short-run edge. The live test notes that 70ms leaves a single slot, and addSent drops whatever falls past the last slot. For a plain "-ms:70" run the shape should therefore hold one entry, and as the only and busiest slot it should be exactly 100. Under the present tests a 70ms non-live run is never checked at all. Under the new one, the output's txshape must read as the single value 100, and the run must also have produced at least one datagram.

unknownOptionIsReportedAndTestRuns claims in its name that the test still runs after an unknown option, but it only looks at printed text. Because go() now empties the socket first, it can honestly require that received() is not empty. That confirms that "-x" did not stop the sending. I leave debugPrintsSetup alone, since its purpose is the debug text.

A few things stay as they are. The usage test, the live test's window and pixel checks, and the tests of the helper methods still call go and call exactly as before. go() still restores System.out in its finally block and still publishes a fresh g_out before invoking the target, and the drain runs before both. The live test's wait loop keeps working because g_out handling is untouched. The imports gain SocketTimeoutException, ArrayList, Arrays and List. HashMap stays in use inside keys.

One risk I accept is that received relies on the sender having finished by the time go returns. go prints its result after the timed run, so all of that run's sends are complete by then. Any datagram still in flight on loopback arrives well within the 50ms quiet window.

@@ -16,7 +16,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -65,8 +69,81 @@
 		return f;
 	}
 
+	/**
+	 * Discards every datagram already queued on g_rx, so one run's packets cannot be mistaken for
+	 * another's. The two-second bound is restored afterwards.
+	 */
+	private static void drain() throws Exception {
+		final DatagramPacket p = new DatagramPacket(new byte[65536], 65536);
+		g_rx.setSoTimeout(1);
+		try {
+			for (;;) {
+				p.setLength(p.getData().length);
+				g_rx.receive(p);
+			}
+		} catch (SocketTimeoutException x) {
+			// The queue is empty.
+		} finally {
+			g_rx.setSoTimeout(2000);
+		}
+	}
+
+	/**
+	 * Returns copies of the datagrams the last run left on g_rx. The first wait keeps the
+	 * two-second bound, and after that 50ms of quiet ends the list.
+	 */
+	private static List<byte[]> received() throws Exception {
+		final List<byte[]> l = new ArrayList<>();
+		final DatagramPacket p = new DatagramPacket(new byte[65536], 65536);
+		try {
+			for (;;) {
+				// receive shrinks the length to the last datagram, so it is reset each time.
+				p.setLength(p.getData().length);
+				g_rx.receive(p);
+				l.add(Arrays.copyOf(p.getData(), p.getLength()));
+				g_rx.setSoTimeout(50);
+			}
+		} catch (SocketTimeoutException x) {
+			// Nothing more arrived.
+		} finally {
+			g_rx.setSoTimeout(2000);
+		}
+		return l;
+	}
+
+	/** Collects the key=value lines that go printed. */
+	private static Map<String, String> keys(String sOut) {
+		final Map<String, String> m = new HashMap<>();
+		for (String s : sOut.split("\n")) {
+			// Splits at the first '=' only, so values that contain '=' stay whole. Lines with no
+			// key before '=' are skipped.
+			final int i = s.indexOf('=');
+			if (i > 0) m.put(s.substring(0, i), s.substring(i+1));
+		}
+		return m;
+	}
+
+	/**
+	 * Checks that txshape holds n entries, each a whole percent of the busiest slot, with the
+	 * busiest itself at 100.
+	 */
+	private static void assertShape(Map<String, String> m, int n) {
+		final String sShape = m.get("txshape");
+		final String[] a = sShape.split(" ");
+		assertEquals(sShape, n, a.length); // one per 50ms slot
+		int nMax = 0;
+		for (String s : a) {
+			final int nPct = Integer.parseInt(s.trim());
+			assertTrue(sShape, nPct >= 0 && nPct <= 100);
+			nMax = Math.max(nMax, nPct);
+		}
+		assertEquals(sShape, 100, nMax);
+	}
+
 	/** Runs go(args) as main does, on t, and returns what it printed. */
 	private static String go(txrate t, String... args) throws Exception {
+		// Empties g_rx first, so received() sees only this run's datagrams.
+		drain();
 		final PrintStream out = System.out;
 		// A fresh buffer is published before the call, so the live test's polling thread reads
 		// only this run's output.
@@ -91,34 +168,54 @@
 	}
 
 	@Test public void speedTestPrintsEveryKey() throws Exception {
-		final Map<String, String> m = new HashMap<>();
-		for (String s : go(new txrate(), args("-l:200", "-ms:300")).split("\n")) {
-			// Splits at the first '=' only, so values that contain '=' stay whole. Lines with no
-			// key before '=' are skipped.
-			final int i = s.indexOf('=');
-			if (i > 0) m.put(s.substring(0, i), s.substring(i+1));
-		}
+		final Map<String, String> m = keys(go(new txrate(), args("-l:200", "-ms:300")));
 		for (String k : "ipTarget nPort SO_SNDBUF nPacketSize msStartup msDuration msPushing nBytesSent txshape msMaxStall pStalled pContention txrate".split(" ")) {
 			assertTrue(k+" in "+m, m.containsKey(k));
 		}
 		assertEquals("127.0.0.1", m.get("ipTarget"));
 		assertEquals(""+g_rx.getLocalPort(), m.get("nPort"));
 		// 300ms of run in 50ms slots gives 6 shape entries.
-		assertEquals(6, m.get("txshape").split(" ").length); // one per 50ms slot
+		assertShape(m, 6);
 		assertTrue(Long.parseLong(m.get("nBytesSent")) > 0);
 
-		final DatagramPacket p = new DatagramPacket(new byte[2000], 2000);
-		g_rx.receive(p);
-		assertEquals(200, p.getLength());
+		final List<byte[]> l = received();
+		assertFalse("no datagram received", l.isEmpty());
 		final String sPeriod = "** network interface Tx speed test **";
-		// The 200-byte payload holds the period text at least twice over.
-		assertTrue(new String(p.getData(), 0, 200).startsWith(sPeriod+sPeriod));
+		for (byte[] b : l) {
+			assertEquals(200, b.length);
+			// The 200-byte payload holds the period text at least twice over.
+			assertTrue(new String(b, 0, 200).startsWith(sPeriod+sPeriod));
+		}
+	}
+
+	@Test public void packetSizeAppliesToEveryDatagram() throws Exception {
+		final String sPeriod = "** network interface Tx speed test **";
+		for (int n : new int[] {64, 1000}) {
+			final Map<String, String> m = keys(go(new txrate(), args("-l:"+n, "-ms:100")));
+			// 100ms of run in 50ms slots gives 2 shape entries.
+			assertShape(m, 2);
+			final List<byte[]> l = received();
+			assertFalse(n+" no datagram received", l.isEmpty());
+			for (byte[] b : l) {
+				assertEquals(n, b.length);
+				assertTrue(""+n, new String(b, 0, n).startsWith(sPeriod));
+			}
+		}
+	}
+
+	@Test public void shortRunKeepsOneSlot() throws Exception {
+		// 70ms leaves a single slot, which is then the busiest one.
+		final Map<String, String> m = keys(go(new txrate(), args("-ms:70")));
+		assertShape(m, 1);
+		assertFalse("no datagram received", received().isEmpty());
 	}
 
 	@Test public void unknownOptionIsReportedAndTestRuns() throws Exception {
 		final String s = go(new txrate(), args("-x", "-ms:100"));
 		assertTrue(s, s.contains("??? -x"));
 		assertTrue(s, s.contains("txrate="));
+		// The unknown option does not stop the sending.
+		assertFalse("no datagram received", received().isEmpty());
 	}
 
 	@Test public void debugPrintsSetup() throws Exception {
